Each lesson row in the list shows an order button, but pressing it does nothing: the adapter looks the button up and keeps it in the row holder, then never attaches any behaviour to it. A screen that hosts the lesson list has no way to learn which lesson the user wants to book. The list should let its owner register a callback that is told, on each press, which row was tapped and which lesson that row shows. With no callback registered, the button should stay inert as it is today.

Right now `LessonAdapter.getView` inflates `item_order_lesson` for every non-null bean and fills a `LessonItemHolder`. It finds `tv_time`, `tv_num` and `btn_order`. The two text views get the bean's email and "剩" plus its address. The button is stored in `holder.orderButton` and then ignored. So the layout offers an action the code never handles. The view also has no public hook for such an action, because its only public surface is `getItems`/`setItems`. That is the gap I want to close: a booking list whose booking button is dead.

I'll give `LessonView` a small nested callback interface with one method taking the row position and the `BaseInfoBean` shown in that row. There is a private field holding the current listener, null by default, plus a public getter and setter pair in the same style as the items accessors. In `getView`, right after the tag is set, the order button gets a `View.OnClickListener`. It reads the outer listener field at click time and forwards to it when non-null.

Reading the field at click time, rather than capturing the listener when the row is built, matters for one reason: the host may call the setter after the adapter has already produced rows. The adapter already follows this pattern for `items`, which it reads from the outer class on every call instead of copying. With a lookup at click time, a listener set late, or cleared to null, takes effect on rows that already exist without a redraw.

I considered using the ListView's own `setOnItemClickListener` instead. The code itself nudges towards it, since `applyListStyle` sets `CHOICE_MODE_SINGLE`. But an item click fires for the whole row and says nothing about the button. A focusable `Button` inside a row also usually swallows the touch, so the item listener would not fire when the button is pressed anyway. A dedicated callback on the button is the direct fix, and it leaves row selection free for whatever it is used for.

The position and bean passed to the callback are copied into final locals before the anonymous class is built. The existing code is written against the older Java rules, so the anonymous class may only capture finals. The bean is the one actually rendered in that row, so the callback receives exactly what the user saw even if `setItems` later swaps in a new list before the adapter is refreshed. Rows are never recycled here, because `getView` ignores its `view` argument and inflates a new row for every non-null bean. That means a captured position cannot go stale through reuse of the row view. For a null bean, `getView` still returns a null row, with no button and no listener, so the callback is only ever invoked with a non-null lesson. I'll say that in the interface's Javadoc.

An example: items hold one bean whose email is "09:00" and whose address is "3". Row 0 shows "09:00" and "剩3". Today a tap on its button does nothing. With the new code and a registered listener, the same tap calls the listener once with position 0 and that bean. If the setter is then called with null, a further tap again does nothing and throws nothing. With two beans where the second is null, only row 0 carries a working button. Position 1 yields no row from this code, as before.

Nothing existing changes for callers that never set a listener. `getCount`, `getItem`, `getItemId`, the row texts and the tag stay as they are, and the new field defaults to null. The header comment of the file describes what the adapter does, so I extend it to mention that order-button presses go to the optional listener. The rest of the row description stays accurate.

A test should pin down the following. A click on the button of row n delivers n and the bean at n. No listener means no exception on click. A listener set after `getView` has produced the row is still the one notified. And replacing the listener routes later clicks only to the new one.

@@ -2,6 +2,7 @@
  * A ListView subclass that holds a list of BaseInfoBean, with an inner adapter that renders each
  * non-null bean into a new item_order_lesson row. The adapter reads the outer items field on every
  * call instead of copying it, so a list passed to setItems is what the next adapter query sees.
+ * Presses on a row's order button are forwarded to the optional OnOrderClickListener.
  */
 package com.bellerel.drive.view;
 
@@ -28,6 +29,10 @@
 	 * Read directly by LessonAdapter; null is treated as an empty list.
 	 */
 	private List<BaseInfoBean> items = null;
+	/**
+	 * Notified when the order button of a row is pressed; null leaves the button inert.
+	 */
+	private OnOrderClickListener orderListener = null;
 
 	public LessonView(Context context) {
 		super(context);
@@ -71,6 +76,38 @@
 	}
 
 	/**
+	 * 预约按钮点击回调
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param pos
+		 *            position of the row in items
+		 * @param lesson
+		 *            the bean rendered in that row, never null
+		 */
+		void onOrderClick(int pos, BaseInfoBean lesson);
+	}
+
+	/**
+	 * 获取预约按钮监听
+	 * 
+	 * @return the listener, or null
+	 */
+	public OnOrderClickListener getOnOrderClickListener() {
+		return orderListener;
+	}
+
+	/**
+	 * 设置预约按钮监听
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to ignore presses
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
 	 * Lessona适配器
 	 */
 	public class LessonAdapter extends BaseAdapter {
@@ -111,6 +148,18 @@
 				holder.dateText.setText(lesson.getEmail());
 				holder.numText.setText("剩" + lesson.getAddress());
 				row.setTag(holder);
+
+				final int position = pos;
+				final BaseInfoBean orderLesson = lesson;
+				holder.orderButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time so a listener set after rendering is still used.
+						if (orderListener != null) {
+							orderListener.onOrderClick(position, orderLesson);
+						}
+					}
+				});
 			}
 
 			return row;
